Pages opened in WebViewActivity get the same "android" bridge as pages in the fragment, but the bridge is built there with an activity and no fragment. Sharing a picture or a link therefore passes a null host to the share library, the version name is requested with a null context, and saving images and opening the login screen silently do nothing. Make all of these work when only the activity is present. Pages hosted by the fragment should behave as they do now, including the toasts. Navigation to other fragments and view model calls may stay fragment-only.

The bridge object can be built for two hosts. WebViewActivity constructs ZJavascriptInterface with a null fragment and itself as activity, while WebViewFragment passes itself and a null activity. The header comment says activity is read only by goBack, so every other method that needs a Context or an Activity goes through fragment. For a page in WebViewActivity, that means those methods have no host at all, although a perfectly good one sits in the neighbouring property.

The effect differs from method to method. goLogin, loadUrl, loadFile and saveUrlToBitMap use safe calls on fragment, so with a null fragment they neither save an image nor open the login screen. getVersionName passes null to appVersionName, and what that yields depends on the helper. sharePicture and shareWeb are worse: they pass null to UMImage, UMShareAPI.get, isInstall and ShareAction, which probably fails inside the library, because an Activity is needed to launch a share.

The cause is the same everywhere, so I want one rule for finding the host: use the fragment when there is one, and the activity otherwise. Two private properties express it, hostActivity and hostContext. They have getters rather than stored values because the class comment promises that the var fields are read again on every call. A value computed in the constructor would break that promise as soon as someone reassigned fragment or activity.

I considered having WebViewActivity pass some fragment, or splitting the bridge into one class per host. The first would only satisfy the types, since the methods need a real attached host. The second would duplicate the JavaScript contract, and pages find the object under the single name "android" in both cases. Falling back inside the class keeps the constructor signature, so both construction sites compile unchanged.

The getters call requireActivity and requireContext on a non-null fragment, exactly as the present code does. A detached fragment therefore still throws IllegalStateException in these places, rather than quietly falling through to activity. The elvis operator reaches activity only when fragment itself is null, because both require methods return non-null values.

One place deliberately needs the softer form. The download-failed toasts in saveUrlToBitMap go through fragment?.activity?.runOnUiThread, which simply skips the toast when the fragment has been detached. If I used hostActivity there, a download that fails after the user leaves the page would throw on the worker thread from inside a catch block. So a small helper, runOnHostUiThread, reads fragment?.activity, falls back to activity, and does nothing when both are null.

The two share methods contain the same channel selection and the same client checks, written out twice. Replacing fragment with the right host would mean touching six copies of the same check, so I move the selection into shareActionFor, which returns a ShareAction with its platform set, or null when the client is missing. sharePicture and shareWeb then only attach their media and call share. The order also holds: the image or web object is still built before the client check.

The channel mapping has details I must keep. WEIXIN_CIRCLE checks for the WEIXIN client but sets the platform to WEIXIN_CIRCLE, and both WeChat channels show "未安装微信", while QQ shows "未安装QQ". An unknown channel is not rejected today: media becomes null and the share goes ahead with setPlatform(null). I keep that, because the null platform means "unrecognised channel" whereas the null return value means "do not share", and the helper must not confuse the two.

Take shareWeb with share_media "QQ" and an empty thumb, from a page in WebViewActivity. At present UMShareAPI.get and isInstall both receive null, so the check has no context to work with. With the fallback, both receive the WebViewActivity instance. If QQ is missing, the user sees "未安装QQ" and nothing is shared; if it is installed, ShareAction is built on that activity with SHARE_MEDIA.QQ. The same call from WebViewFragment asks the same questions of requireActivity() as it does now.

saveUrlToBitMap needs more care because PermissionX.init takes a FragmentActivity or a Fragment, not a plain Activity. WebViewActivity probably is a FragmentActivity, but I only rely on it being an Activity for everything else. I therefore resolve the host once with a safe cast to FragmentActivity and return if that fails. The same host is then used for both runOnUiThread and PermissionX.init. This also means that a fragment detached between the bridge call and the UI-thread block no longer makes the second requireActivity throw; the request uses the activity that was resolved when the call arrived.

As a second example, a page in WebViewActivity calls saveUrlToBitMap with "abc". Now the outer safe call on a null fragment skips everything, so there is neither a permission request nor a message. Afterwards the permission request appears, and once it is granted, the URL constructor throws MalformedURLException and the "下载失败" toast is posted through the activity. With a valid image address, the decoded bitmap goes to saveBitmap with the activity as context.

goLogin keeps the fragment's own startActivity when there is a fragment, since BaseFragment could customise it and nothing is gained by bypassing it. Only the null case starts LoginActivity from activity. The Intent must be created inside each branch, because building it with a null Context would fail if both hosts were ever null, whereas today that case does nothing. The call still is not posted to the UI thread, and its comment should keep saying so.

I leave navigation to other fragments and the view model calls alone. They need a navigation graph or a WebViewFragment, and WebViewActivity can offer neither simply by being an Activity. The header should say where that boundary lies, so that the next reader does not assume every method works for both hosts. The new helpers are private and carry no @JavascriptInterface annotation, so pages cannot reach them. It also remains to be checked whether WebViewActivity forwards onActivityResult to the share library, which some share callbacks may depend on.

Tests should build the object both ways. With a null fragment and a WebViewActivity, goLogin should start LoginActivity, getVersionName should match the app's version, and sharing to WEIXIN_CIRCLE without the WEIXIN client should show "未安装微信" and start no share. With a fragment, the same calls should give today's results. A failed download after the fragment is detached deserves its own case, since it pins down why the toast helper does not use requireActivity.

@@ -4,16 +4,21 @@
  * not the UI thread. One path, _sendMessage, parses bridge messages and hands them to the current
  * web helper for dispatch, along with a callback object. The other methods read values stored in
  * MMKV, start shares through the Umeng share API, save images, or drive navigation. Most methods
- * act through fragment, and several cast it to WebViewFragment to reach its view models, so those
- * calls need the object to be built with that fragment. activity is read only by goBack.
+ * that need a host use fragment when it is set and activity otherwise, so sharing, saving images,
+ * login and the version name work for either host. Navigation to other fragments acts only through
+ * fragment, and several methods cast it to WebViewFragment to reach its view models, so those
+ * calls need the object to be built with that fragment.
  */
 package com.velvatix.kuainong.webview
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import androidx.fragment.app.FragmentActivity
 import com.example.common.base.BaseFragment
 import com.example.common.entity.InfoBean
 import com.example.common.entity.TopicBean
@@ -58,6 +63,49 @@
 ) {
 
     /**
+     * The activity that hosts the page: the fragment's activity when a fragment was given,
+     * otherwise the activity itself. A detached fragment throws IllegalStateException.
+     */
+    private val hostActivity: Activity?
+        get() = fragment?.requireActivity() ?: activity
+
+    /**
+     * The context of the hosting screen, chosen by the same rule as hostActivity.
+     */
+    private val hostContext: Context?
+        get() = fragment?.requireContext() ?: activity
+
+    /**
+     * Runs action on the host's UI thread. Unlike hostActivity, this skips the action when the
+     * fragment is already detached, so a worker thread can call it after the page is left.
+     */
+    private fun runOnHostUiThread(action: () -> Unit) {
+        (fragment?.activity ?: activity)?.runOnUiThread(action)
+    }
+
+    /**
+     * Creates a ShareAction on the current host for the given channel. Returns null when there is
+     * no host, or when the client for the channel is not installed, in which case a toast is
+     * shown. An unknown channel leaves the platform null.
+     */
+    private fun shareActionFor(share_media: String): ShareAction? {
+        val host = hostActivity ?: return null
+        val media = when (share_media) {
+            "WEIXIN" -> SHARE_MEDIA.WEIXIN
+            "WEIXIN_CIRCLE" -> SHARE_MEDIA.WEIXIN_CIRCLE
+            "QQ" -> SHARE_MEDIA.QQ
+            else -> null
+        }
+        // WEIXIN_CIRCLE is served by the WEIXIN client, so that is the one to look for.
+        val client = if (media == SHARE_MEDIA.WEIXIN_CIRCLE) SHARE_MEDIA.WEIXIN else media
+        if (client != null && !UMShareAPI.get(host).isInstall(host, client)) {
+            ToastUtil(if (client == SHARE_MEDIA.QQ) "未安装QQ" else "未安装微信")
+            return null
+        }
+        return ShareAction(host).setPlatform(media)
+    }
+
+    /**
      * Entry point for the bridge protocol: the raw string is parsed and checked against the
      * helper's dgtVerifyRandomStr, then the named API runs with its params and a ZJsCallBacker
      * that can answer the page. A null message is ignored. Any exception from parsing or dispatch
@@ -114,41 +162,9 @@
         // the QQ client. If the client is missing, a toast is shown and the method returns before
         // any ShareAction is created.
         LogUtil("分享图片", url)
-        val image = UMImage(fragment?.requireContext(), url)
+        val image = UMImage(hostContext, url)
         image.setThumb(image)
-        val media = when (share_media) {
-            "WEIXIN" -> {
-                val umShareAPI = UMShareAPI.get(fragment?.requireActivity())
-                if (!umShareAPI.isInstall(fragment?.requireActivity(), SHARE_MEDIA.WEIXIN)) {
-                    ToastUtil("未安装微信")
-                    return
-                }
-                SHARE_MEDIA.WEIXIN
-            }
-            "WEIXIN_CIRCLE" -> {
-                val umShareAPI = UMShareAPI.get(fragment?.requireActivity())
-                if (!umShareAPI.isInstall(fragment?.requireActivity(), SHARE_MEDIA.WEIXIN)) {
-                    ToastUtil("未安装微信")
-                    return
-                }
-                SHARE_MEDIA.WEIXIN_CIRCLE
-            }
-            "QQ" -> {
-                val umShareAPI = UMShareAPI.get(fragment?.requireActivity())
-                if (!umShareAPI.isInstall(fragment?.requireActivity(), SHARE_MEDIA.QQ)) {
-                    ToastUtil("未安装QQ")
-                    return
-                }
-                SHARE_MEDIA.QQ
-            }
-            else -> {
-                null
-            }
-        }
-        ShareAction(fragment?.requireActivity())
-            .setPlatform(media)
-            .withMedia(image)
-            .share()
+        shareActionFor(share_media)?.withMedia(image)?.share()
     }
 
     // share_media 分享渠道：WEIXIN表示分享到微信，WEIXIN_CIRCLE表示分享到朋友圈，QQ表示分享到QQ
@@ -166,54 +182,22 @@
         val web = UMWeb(url)
         web.setTitle(title)
         if (thumb.isNotEmpty()) {
-            web.setThumb(UMImage(fragment?.requireContext(), thumb))
+            web.setThumb(UMImage(hostContext, thumb))
         }
         web.setDescription(description)
-        val media = when (share_media) {
-            "WEIXIN" -> {
-                val umShareAPI = UMShareAPI.get(fragment?.requireActivity())
-                if (!umShareAPI.isInstall(fragment?.requireActivity(), SHARE_MEDIA.WEIXIN)) {
-                    ToastUtil("未安装微信")
-                    return
-                }
-                SHARE_MEDIA.WEIXIN
-            }
-            "WEIXIN_CIRCLE" -> {
-                val umShareAPI = UMShareAPI.get(fragment?.requireActivity())
-                if (!umShareAPI.isInstall(fragment?.requireActivity(), SHARE_MEDIA.WEIXIN)) {
-                    ToastUtil("未安装微信")
-                    return
-                }
-                SHARE_MEDIA.WEIXIN_CIRCLE
-            }
-            "QQ" -> {
-                val umShareAPI = UMShareAPI.get(fragment?.requireActivity())
-                if (!umShareAPI.isInstall(fragment?.requireActivity(), SHARE_MEDIA.QQ)) {
-                    ToastUtil("未安装QQ")
-                    return
-                }
-                SHARE_MEDIA.QQ
-            }
-            else -> {
-                null
-            }
-        }
-        ShareAction(fragment?.requireActivity())
-            .setPlatform(media)
-            .withMedia(web)
-            .share()
+        shareActionFor(share_media)?.withMedia(web)?.share()
     }
 
 
     @JavascriptInterface
     fun loadUrl(url: String) {
         // Despite its name, this method saves an image: stringToBitmap turns the string into a
-        // bitmap, and saveBitmap writes it using the fragment's context. Nothing happens when the
-        // conversion yields null or fragment is null.
+        // bitmap, and saveBitmap writes it using the host's context. Nothing happens when the
+        // conversion yields null or there is no host.
         LogUtil("保存图片", url)
         val stringToBitmap = stringToBitmap(url)
         stringToBitmap?.let {
-            fragment?.requireContext()?.let { it1 ->
+            hostContext?.let { it1 ->
                 saveBitmap(
                     it1, it
                 )
@@ -223,10 +207,10 @@
 
     @JavascriptInterface
     fun loadFile(file: File) {
-        // Hands the file to savePicture with the fragment's context; nothing happens when fragment
-        // is null.
+        // Hands the file to savePicture with the host's context; nothing happens when there is no
+        // host.
         LogUtil("保存图片", file)
-        fragment?.requireContext()?.let { savePicture(it, file) }
+        hostContext?.let { savePicture(it, file) }
     }
 
     //将网络图片保存到本地
@@ -237,8 +221,10 @@
         // arrive off the main thread. Once both permissions are granted, the image is fetched on a
         // new worker thread, since network I/O is not allowed on the main thread. A denial shows a
         // toast asking the user to enable storage permission in settings.
-        fragment?.requireActivity()?.runOnUiThread {
-            PermissionX.init(fragment!!.requireActivity())
+        // PermissionX needs a FragmentActivity, so the host is resolved as one up front.
+        val host = hostActivity as? FragmentActivity ?: return
+        host.runOnUiThread {
+            PermissionX.init(host)
                 .permissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -254,7 +240,7 @@
                                 url1 = URL(url)
                             } catch (e: MalformedURLException) {
                                 e.printStackTrace()
-                                fragment?.activity?.runOnUiThread { ToastUtil("下载失败") }
+                                runOnHostUiThread { ToastUtil("下载失败") }
                                 return@Runnable
                             }
                             try {
@@ -272,10 +258,10 @@
                                 //写到本地
                                 val bitmap = BitmapFactory.decodeStream(`is`);
                                 `is`.close();
-                                fragment?.requireContext()?.let { saveBitmap(it, bitmap) }
+                                hostContext?.let { saveBitmap(it, bitmap) }
                             } catch (e: IOException) {
                                 e.printStackTrace()
-                                fragment?.activity?.runOnUiThread { ToastUtil("下载失败") }
+                                runOnHostUiThread { ToastUtil("下载失败") }
                             }
                         }).start()
                     } else {
@@ -314,13 +300,18 @@
     }
 
     /**
-     * Starts LoginActivity from the fragment; unlike the navigation methods, this call is not
-     * posted to the UI thread.
+     * Starts LoginActivity from the fragment, or from the activity when there is no fragment;
+     * unlike the navigation methods, this call is not posted to the UI thread.
      */
     @JavascriptInterface
     fun goLogin() {
         LogUtil("登录", "登录")
-        fragment?.startActivity(Intent(fragment?.requireContext(), LoginActivity::class.java))
+        val f = fragment
+        if (f != null) {
+            f.startActivity(Intent(f.requireContext(), LoginActivity::class.java))
+        } else {
+            activity?.let { it.startActivity(Intent(it, LoginActivity::class.java)) }
+        }
     }
 
     /**
@@ -349,7 +340,7 @@
     @JavascriptInterface
     fun getVersionName(): String? {
 
-        return appVersionName(fragment?.requireContext())
+        return appVersionName(hostContext)
     }
 
     //触发页面的发布按钮弹框
